In the chat list, a sent secret picture that is already on screen goes back to the placeholder bubble and loads again every time its row is refreshed, even when the message's URL has not changed. The picture blinks for no reason. A refresh should leave a picture that has already arrived in place, while a different URL, an empty URL or a picture that never arrived behaves as it does today.

setImage takes the URL from the message's ext object, then unconditionally draws the placeholder bubble and goes on to ImageLoader.load. It never asks what the ImageView is showing. The class comment says the same: each refreshView draws the placeholder and loads the URL. A chat list probably rebinds its visible rows whenever a message arrives or a state changes, so a finished picture is replaced by the placeholder and has to come back through the loader each time.

The row needs to know two things: which URL it last asked for, and whether something other than the placeholder is now in the view. The URL alone is not enough. If I returned early whenever the URL matched, a load that failed would leave the placeholder there for good, whereas today the next refresh tries again. So I remember the requested URL and the placeholder drawable, and skip only when the URL is the same and the current drawable is neither null nor that placeholder.

The placeholder has to go in differently for that comparison to be safe. setImageBitmap lets ImageView wrap the bitmap itself, and newer Android versions reuse one wrapper for successive bitmaps. If the loader also delivers through setImageBitmap, the placeholder and the picture could then sit in the same drawable object. Building my own BitmapDrawable from the same bitmap and handing it to setImageDrawable gives an object that only the placeholder uses, and the bubble looks the same.

Take a row whose URL is "img/a.jpg", refreshed twice, with the picture arriving in between. Today both refreshes draw the placeholder and start a load. With the change the first does so and records "img/a.jpg"; the second finds the same URL and a drawable that is not the placeholder, and returns with the picture untouched. If the picture has not arrived by the second refresh, the placeholder is drawn again and the load restarts, as now. If the recycled row gets "img/b.jpg", the URLs differ and it starts afresh. A null or empty URL never takes the early return, so it always resets the bubble to the placeholder, and it overwrites the remembered URL too.

The adapter creates this holder with its no-argument constructor, which stays, and the two new fields start as null, so a first bind can never match. Two things about the loader still have to be checked: that it does not put an error image of its own into the view, since that would count as a picture and stop the retry, and that it drops a late result for a URL the row no longer holds. A test should pin down the same URL after arrival, the same URL before arrival, a changed URL, and an empty URL following a loaded one. The class comment and the one above the placeholder also have to describe the new condition.

@@ -1,11 +1,14 @@
 /*
  * Shows a sent secret picture in the right-hand bubble, using the sent-image layout but never
- * setting its read-state label. Each refreshView draws the placeholder, loads the ext URL with the
- * blurred right display form, and fills in the avatar and time. Tapping opens the one-image
- * browser on the URL with no payment step.
+ * setting its read-state label. Each refreshView fills in the avatar and time; it also draws the
+ * placeholder and loads the ext URL with the blurred right display form, unless the row already
+ * shows the picture of that URL. Tapping opens the one-image browser on the URL with no payment
+ * step.
  */
 package com.midenix.dongxin.view.holder;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 
 public class ChatItemSecretRightHolder extends ChatItemHolder {
     private ItemMsgImageSendBinding binding;
+    // The placeholder last drawn in this row and the ext URL it was drawn for. Any other drawable
+    // in the image view means that the picture of requestedUrl has arrived.
+    private Drawable placeholder;
+    private String requestedUrl;
 
     @Override
     protected View initView() {
@@ -61,9 +68,20 @@
         if (data.getExtObject() != null) {
             url = data.getExtObject().getUrl();
         }
+        // A refresh of the same message keeps the picture that is already there. While only the
+        // placeholder is showing, the load is started again, so a failed one gets another try.
+        Drawable current = img.getDrawable();
+        boolean pictureShown = current != null && current != placeholder;
+        if (pictureShown && !StringUtil.isEmpty(url) && url.equals(requestedUrl)) {
+            return;
+        }
         // The placeholder is drawn before loading, so a null or empty URL leaves only the
-        // placeholder bubble.
-        img.setImageBitmap(BitmapUtils.createChatPicBitmap(R.drawable.one_chat_text_right, R.drawable.one_default_big));
+        // placeholder bubble. It gets a drawable of its own because setImageBitmap may reuse one
+        // drawable for both the placeholder and the loaded picture.
+        placeholder = new BitmapDrawable(img.getResources(),
+                BitmapUtils.createChatPicBitmap(R.drawable.one_chat_text_right, R.drawable.one_default_big));
+        img.setImageDrawable(placeholder);
+        requestedUrl = url;
         if (StringUtil.isUrl(url)) {
             ImageLoader.load(url, img, 0, 0, ImageLoader.FormDisplay.BITMAP_XFERMODE_BLUR_RIGHT);
         } else if (!StringUtil.isEmpty(url)) {
